A determinate progress dialog does not survive a change of activity. When the task is attached to a new activity, for example after a rotation, a fresh dialog is built from the original message with the bar at zero. It stays there until the subclass happens to push another update. If the task had changed its message along the way, that change is lost too. Tasks need a way to report progress and change the message so that the dialog keeps the current state, both while attached and whenever a new activity takes over.

Today `showDialog` builds every dialog from three pieces of state: the `message` passed to the constructor, the `indeterminate` flag and the `cancelable` flag. For a determinate dialog it sets a horizontal style, removes the number format and sets the maximum to 100, then calls `onDialogCreated` and `show`. It never sets a progress value, so each dialog starts at the ProgressDialog default of zero. `attach` with a non-null activity calls `showDialog` again. The new activity therefore sees the task's original message and an empty bar, whatever the work had already done.

The cause is that the base class keeps no dialog state beyond its construction parameters. Subclasses that want to show progress probably write to the protected `progressDialog` field directly, most likely from `onProgressUpdate`. That value lives only in the dialog object. When `attach(null)` dismisses the dialog and clears the field, the value is gone, and nothing remembers it for the next `showDialog`. The message has the same problem: `message` is final, so a subclass that wants to say "writing file" after "reading project" can only change the current dialog's text, and a re-attach brings back the old one.

The fix is to let the base class own this state. I add a `progress` field and make `message` non-final. Two protected helpers, `setDialogProgress` and `setDialogMessage`, update the remembered value and, if a dialog is currently shown, apply it at once. `showDialog` then sets the remembered progress on a determinate dialog right after `setMax(100)`. It already uses the current `message` when it calls `setMessage`, so a changed message carries over with no further work there. Because `setProgress` runs before `onDialogCreated`, a subclass hook still gets the last word on the new dialog.

Another option would be for the base class to override `onProgressUpdate` and interpret the values itself. The class is a raw `AsyncTask`, though, and subclasses may already override `onProgressUpdate` with their own meaning for the published values. Taking it over, or making it final like the other lifecycle methods, could break them. Plain helpers that subclasses call from wherever they already handle progress stay compatible with every existing subclass. They also keep the existing rule of this class that dialog work happens on the UI thread. I state that rule in the Javadoc, since both helpers touch the dialog.

The progress value is clamped to the 0 to 100 range that `setMax(100)` sets up. That way a caller that overshoots or passes a negative value cannot leave a value in the field that disagrees with what the bar can show. For an indeterminate dialog, `setDialogProgress` still stores the value but does not touch the dialog, and `showDialog` only restores progress in the determinate branch, so indeterminate tasks look exactly as before.

There are some edge cases. While detached, `progressDialog` is null, so both helpers only record the value, and the next `attach` shows it. Before `onPreExecute`, the field holds 0 and the constructor's message, so a task that never calls the helpers gets a dialog that is set up the same as today: `setProgress(0)` matches the default. Subclasses that still write to `progressDialog` directly keep working, but their values are not remembered. That is the existing behaviour, and moving them to the helpers can happen one at a time. The class comment says a re-attach shows a fresh dialog, so I extend it to say that the fresh dialog carries the last reported progress and message.

Here are two examples. A determinate export reports 60 and the screen then rotates. Today the new activity's dialog shows 0 until the next report. With the change, `showDialog` calls `setProgress(60)` and the bar picks up where it was. Second, a call of `setDialogProgress(150)` stores and shows 100, and `setDialogProgress(-5)` stores and shows 0.

A test should cover four things. A progress value set while detached should appear on the dialog created by the next `attach`. Values outside the range should be clamped. An indeterminate task should never have `setProgress` called on its dialog. A message set through `setDialogMessage` should replace the constructor message on both the current dialog and any dialog built later.

@@ -2,9 +2,10 @@
  * Runs background work as an AsyncTask while a modal ProgressDialog is shown on the activity it is
  * tied to. The activity is held weakly, registered with the application in onPreExecute and
  * unregistered after the result or a cancellation. attach lets a new activity take over and shows
- * a fresh dialog on it, or, with null, detaches and dismisses the dialog. Subclasses implement
- * onResult, which receives the result and the current activity, and may hook dialog creation and
- * cancellation.
+ * a fresh dialog on it, or, with null, detaches and dismisses the dialog. Progress and message set
+ * through setDialogProgress and setDialogMessage are remembered, so a fresh dialog continues from
+ * the last reported state. Subclasses implement onResult, which receives the result and the
+ * current activity, and may hook dialog creation and cancellation.
  */
 package app.helpers;
 
@@ -25,7 +26,14 @@
      * Not final because attach replaces it; null while detached.
      */
     private WeakReference activityRef;
-    private final String message;
+    /**
+     * Not final because setDialogMessage replaces it; used for every dialog shown.
+     */
+    private String message;
+    /**
+     * Last progress reported through setDialogProgress, between 0 and 100.
+     */
+    private int progress;
     private final boolean indeterminate;
     private final boolean cancelable;
     protected ProgressDialog progressDialog;
@@ -49,6 +57,29 @@
     protected void onDialogCancelled() {
     }
 
+    /**
+     * Updates the progress shown by a determinate dialog and remembers it, so a dialog shown after
+     * attach starts from the same value. Must be called on the UI thread, for example from
+     * onProgressUpdate.
+     *
+     * @param percent progress between 0 and 100; values outside are clamped
+     */
+    protected void setDialogProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        if (progressDialog != null && !indeterminate) progressDialog.setProgress(progress);
+    }
+
+    /**
+     * Replaces the dialog message and remembers it for dialogs shown after attach. Must be called
+     * on the UI thread.
+     *
+     * @param message new message
+     */
+    protected void setDialogMessage(String message) {
+        this.message = message;
+        if (progressDialog != null) progressDialog.setMessage(message);
+    }
+
     private void showDialog() {
         final Activity a = getActivity();
         // With no live activity no dialog is created.
@@ -63,6 +94,9 @@
             // the current/max count text.
             progressDialog.setProgressNumberFormat(null);
             progressDialog.setMax(100);
+            // Restores the last reported progress so a dialog shown after attach does not restart
+            // at zero.
+            progressDialog.setProgress(progress);
         }
         if (cancelable) {
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
